Calling replaceItems on the recommended news list redraws every row from scratch. Each row rebinds, each thumbnail starts a new Glide request, and rows cannot animate in, out or to a new place. The adapter also keeps a reference to the caller's own list, so later edits to that list change what the adapter holds without any notification.

A new list should update only the rows that were added, removed or moved. Rows that stay should keep a thumbnail they already show. The adapter should hold its own copy of the items. A tap should report where the row is now, not where it was when it was bound.

Today replaceItems builds a new ArrayList, throws it away at once and stores the caller's list in its place. It then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed" and rebinds every visible row. With no stable ids there is no animation, and holders can end up at different positions. On each rebind, onBindViewHolder starts a fresh Glide request for the presigned URL. If that request misses Glide's memory cache, the placeholder shows until the bitmap arrives. Every item still without a presigned URL but with a non-empty image URL is also handed to a new PresignedUrlTask.

The aliasing is a second issue. The activity passes its own field list, mRecommendedNewsArray, to replaceItems. After that, adapter and activity share one list. If the activity clears or refills that list before calling replaceItems again, the adapter's contents change without any notify call. That is the classic way to hit RecyclerView's inconsistency errors. It also means there is no "old list" to compare against, because old and new are the same object. So the copy has to come first. Without it, no incremental update is possible.

For the incremental update I want DiffUtil from the recyclerview library the adapter already uses. The real question is what counts as "the same item". CommunicationListItem exposes no id that I know of. Relying on its equals is a guess about code I would still have to check. Instance identity is the one rule I can rely on: oldItem == newItem. If the activity reuses instances, they are matched and can move. If it builds new instances from a fresh fetch, they count as new rows: old rows animate out and new rows animate in. That is no worse than today.

Contents are harder. Because the adapter now copies the list but not the items, a kept instance may have been changed in place since the last call, perhaps a new title or a newly filled presigned URL. The binding shows fields I cannot enumerate here, so comparing a few getters would hide real changes. areContentsTheSame therefore always returns false for a matched pair, and every kept row is rebound. That keeps correctness equal to today's full refresh for data bound through CommunicationItemBinding.

A plain change notification would make DefaultItemAnimator cross-fade into a second holder. That would lose whatever the first holder knew about its thumbnail. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter needs no payload-aware bind: the base onBindViewHolder with payloads delegates to the two-argument version, which does the full bind as before. The payload is a private constant whose only job is to be non-empty.

The saving comes from the holder remembering which presigned URL its bitmap came from. A new field on NewsViewHolder, loadedUrl, gets set in onResourceReady next to setImageBitmap. It is reset to null in three places: just before a new Glide request starts, in onLoadFailed, and in the branch for a missing presigned URL. In onBindViewHolder, the existing else branch becomes an else-if that runs only when the item's presigned URL differs from loadedUrl. When the holder already shows that exact URL's bitmap, nothing is cleared, no request starts and the bitmap stays. The null branch is unchanged apart from resetting the field, so an item without a URL still clears, shows ic_empty_banner and starts its task as before.

This should be safe against stale callbacks. Calling into() or clear() on the same ImageView makes Glide cancel the previous request for that view. A holder rebound to another URL therefore should not later receive the old request's onResourceReady and record the wrong URL. A recycled holder still displays the last bitmap set on it, so skipping the load when the same URL comes back shows the right picture. I am relying on the layout not rebinding thumbnailImage through the binding itself. That is probably true, since this adapter loads the image by hand after executePendingBindings.

Another approach would be stable ids. But getItemId returns the position, and its comment says so. Turning on setHasStableIds with position ids would make moved rows look like changed rows. Without a real key on the model there is nothing better to return. I leave getItemId and its comment alone. Neither becomes false, since stable ids stay off.

Once updates are incremental, the click listener has to change. It captures index, the position at bind time. Under notifyDataSetChanged every row was rebound after any change, so the captured value was always fresh. With dispatched updates that is no longer guaranteed. A removed row is not rebound: it fades out still holding its old index and item, and a tap during that animation would report a position that now belongs to another item. The listener will read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION. Otherwise it passes items.get(position) and that position to the OnNewsClickListener. The activity's lambda keeps the same (view, item, position) shape, so it compiles and receives the same kinds of values.

An example: the adapter shows [A, B, C], all with loaded thumbnails, and replaceItems is called with [B, C, D], where D is a new instance. Today all three rows are rebound, B and C each get a new Glide request, and nothing animates. With the new code DiffUtil reports D inserted at position 3, then B and C changed with the payload, and A removed at position 0. B and C are rebound in their own holders with setItem and the icon visibilities. Because their loadedUrl matches their presigned URL, no Glide request starts. Only D loads. A tap on A's row while it fades out is ignored, because its adapter position is NO_POSITION.

A second example: B's presigned URL is null at first and is later filled in on the same instance, and the activity calls replaceItems with the same instances. The diff matches B to itself and rebinds it. Its holder's loadedUrl is null, while the URL is now non-null. The else-if branch therefore runs and Glide loads the bitmap, just as a full refresh would have.

Some edge cases. The first call diffs against the initial empty ArrayList and yields only insertions. An empty list passed later yields only removals. A null argument already broke the adapter at getItemCount. It now fails at the copy instead, which no correct caller depends on. The diff runs on the main thread, which is fine at the size of a recommended news strip. The file header still says the list is "swapped wholesale" and that the position is reported as is. Both descriptions, and the comment in replaceItems about holding the caller's list, must be rewritten to match.

Tests should pin several things down. Changing the caller's list after replaceItems must not change getItemCount. Replacing [A, B, C] with [B, C, D] must produce one removal, two changes and one insertion rather than a data-set change. A kept row whose URL has not changed must not start a new Glide request. A click must report the row's current adapter position, and a click on a row already removed must report nothing.

@@ -2,8 +2,9 @@
  * Shows recommended news items through data binding, with play and attachment icons that follow
  * each item's flags. It loads each thumbnail from the item's presigned URL via Glide. An item
  * without that URL, or whose load fails, is handed to a PresignedUrlTask. A tap reports the
- * thumbnail view, the item and its position to an OnNewsClickListener. The list starts empty and
- * is swapped wholesale by replaceItems.
+ * thumbnail view, the item and its position at the time of the tap to an OnNewsClickListener. The
+ * list starts empty. replaceItems keeps a copy of the given list and applies only the rows that
+ * were added, removed or moved, rebinding kept rows without reloading a thumbnail already shown.
  */
 package com.tortavex.connect.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,10 @@
 
 public class RecommendedNewsAdapter extends RecyclerView.Adapter<RecommendedNewsAdapter.NewsViewHolder> {
 
+    // A non-empty change payload lets the item animator rebind a kept row in its own holder, so the
+    // holder's loaded thumbnail survives the update.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<CommunicationListItem> items = new ArrayList<>();
     private OnNewsClickListener listener;
     private Context context;
@@ -65,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        final int index = position;
-        final CommunicationListItem item = items.get(index);
+        final CommunicationListItem item = items.get(position);
+        final String preSignedUrl = item.getPreSignedUrl();
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
         // Runs after the pending bindings are applied, so these visibility settings are not
@@ -74,11 +80,15 @@
         holder.binding.playIcon.setVisibility(item.getIsVideo() ? View.VISIBLE : View.GONE);
         holder.binding.attachIcon.setVisibility(item.isDocumentAttached() ? View.VISIBLE : View.GONE);
         // Without a presigned URL, earlier loads are cleared and the placeholder shown. The task receives the item itself.
-        if (item.getPreSignedUrl() == null) {
+        if (preSignedUrl == null) {
             Glide.with(context).clear(holder.binding.thumbnailImage);
+            holder.loadedUrl = null;
             holder.binding.thumbnailImage.setImageResource(R.drawable.ic_empty_banner);
             loadImage(item);
-        } else {
+        } else if (!preSignedUrl.equals(holder.loadedUrl)) {
+            // A holder that already shows the bitmap for this URL, such as a kept row rebound after
+            // replaceItems, keeps it instead of loading it again.
+            holder.loadedUrl = null;
             RequestOptions requestOption = new RequestOptions()
                     .placeholder(R.drawable.ic_empty_banner)
                     .error(R.drawable.ic_empty_banner)
@@ -87,14 +97,15 @@
             // The later diskCacheStrategy(DATA) replaces the ALL set in requestOption.
             RequestBuilder<Bitmap> bitmaprequest = Glide.with(context)
                     .asBitmap()
-                    .load(item.getPreSignedUrl())
+                    .load(preSignedUrl)
                     .apply(requestOption)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             bitmaprequest.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Returning true keeps Glide from showing the error drawable. The item is
-                    // handed to a new task instead.
+                    // handed to a new task instead, and the row counts as not loaded.
+                    holder.loadedUrl = null;
                     loadImage(item);
                     return true;
                 }
@@ -103,6 +114,7 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     if (resource != null) {
                         holder.binding.thumbnailImage.setImageBitmap(resource);
+                        holder.loadedUrl = preSignedUrl;
                     }
                     return true;
                 }
@@ -111,18 +123,64 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // index is the position at bind time, captured when the listener was created.
-                listener.onItemClick(holder.binding.thumbnailImage, item, index);
+                // The position is read at tap time, because incremental updates do not rebind every
+                // row whose position changes. A row already removed from the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.binding.thumbnailImage, items.get(current), current);
             }
         });
     }
 
     public void replaceItems(List<CommunicationListItem> items) {
-        this.items = new ArrayList<>();
-        // The adapter then holds the caller's list itself. Later changes to that list show only
-        // after a refresh.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list show only after
+        // the next call.
+        List<CommunicationListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * Matches rows by item instance. A matched instance may have been changed in place, so it is
+     * always rebound, with a payload that keeps it in its own holder.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommunicationListItem> oldItems;
+        private final List<CommunicationListItem> newItems;
+
+        private ItemDiffCallback(List<CommunicationListItem> oldItems, List<CommunicationListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     @Override
@@ -136,6 +194,9 @@
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         private CommunicationItemBinding binding;
+        // The presigned URL whose bitmap this holder currently shows, or null while nothing has
+        // loaded. A rebind with the same URL keeps the bitmap.
+        private String loadedUrl;
 
         private NewsViewHolder(CommunicationItemBinding binding) {
             super(binding.getRoot());
